When someone sets a default account in the account chooser, locked accounts are offered like any other: the row shows a star, and a tap reports the account as the new default. A screen that does not want a locked account as the default has no way to say so up front. We want screens to be able to opt in to leaving locked accounts out of that choice, with those rows visibly unavailable and selection from code held to the same rule. An account that already is the default must stay tappable. Ordinary account selection, and screens that do not opt in, must behave as today.

In SET_DEFAULT_ACCOUNT mode, setSelectedItem hands whatever item it receives straight to notifySelection. Nothing there looks at the account behind the item. The bind code does know about the lock, because it reads item.getAccount().isLocked() right after the star block, but by then the star has already been shown on the strength of editDefaultMode alone. So a locked account looks like a valid candidate and is reported like one. A host that disagrees can only react after the tap, which is a poor moment to tell someone that the row was never a real choice.

I want this to be an option and not a new rule. Whether a locked account makes sense as a default depends on the screen, and existing hosts get every account today. A private boolean, lockedAccountsExcluded, defaults to false, with a getter and a setter beside the other adapter state. The setter returns early when the value does not change and otherwise calls refreshAll, because rows read the option during bind and would otherwise keep their old look.

The decision itself belongs in one place, since both the tap path and the drawing need it and must never disagree. I call it canBeDefault and give it an Account. It answers true when the option is off, when the account is not locked, or when the account equals selectedAccount. I make it public so that a host can ask the same question, for example before it tries to select an account from code.

The third condition is the one that is easy to miss. An account can be locked after it became the default, or have been chosen before a host turned the option on. One caller compares the adapter's selectedAccount with an account and uses null when they match, which is probably how a second tap clears the default. If I blocked every locked row, that default could no longer be cleared from its own row. So the current default stays choosable, keeps its filled star and keeps its highlight. Once it is cleared and the rows are bound again, it becomes an excluded row like any other locked account.

Filtering locked accounts out of the list is the obvious alternative, and I decide against it. A person who knows they have that account would wonder where it went, and the lock label on the row already explains why it is unavailable. The list would also have to change when the mode changes, while today a mode change only needs a rebind. A dimmed row in its usual position is easier to understand and touches less.

The check goes into setSelectedItem and not only into the click handling. According to its own comment, selectAccount sends the matching item through setSelectedItem, so a check placed there covers selection from code as well. That item comes from findSelectedItem, which may well return null when nothing matches. At present a null item goes on to notifySelection in default-setting mode, and I keep that: the new condition lets null through before it asks for an account. The comment on selectAccount needs a mention of the exclusion, because the mode alone no longer decides the effect.

For the row, I disable the root view when the account cannot be chosen. A disabled view does not deliver clicks to its listener, and accessibility services can present it as disabled, so the state is not carried by looks alone. The guard in setSelectedItem still matters for calls that do not start with a touch. In SELECT_ACCOUNT mode the row is always available, because canChoose begins with !editDefaultMode, so ordinary selection of a locked account is unaffected by the option.

Dimming needs some care. Setting the alpha on the root would be simplest, but refreshAll notifies each position as changed, and RecyclerView's default item animator fades the row view for such changes and leaves it fully opaque at the end. The dimming would vanish just after it appeared. I therefore set the alpha on titleView and subtitleView, which the animator does not touch. The lock label keeps its full strength, which helps, since it is the explanation for the row's state.

Rows are recycled, so the available look has to be restored as reliably as the unavailable one is applied. The helper compares root.isEnabled() with the wanted state and does nothing when they match; otherwise it sets both the enabled flag and the text opacity. That makes a separate flag on the holder unnecessary. It also means that with the option off, the helper never changes a row that starts out enabled, so whatever opacity the layout gives the texts stays as it is.

Take a locked account A and an unlocked default B in SET_DEFAULT_ACCOUNT mode. Under the present lines, A's row shows the empty star and a tap calls notifySelection with A's item. With the option on, canBeDefault sees an exclusion, a locked account and no match with selectedAccount, so it returns false. The star is gone, the texts are drawn at 0.4 opacity, the root is disabled, and setSelectedItem reports nothing. With the option off, the first condition is already true, and A behaves just as it does now.

Now let A itself be selectedAccount, still locked and with the option on. The last condition holds, so canBeDefault returns true, the filled star stays visible and a tap still reaches notifySelection. B, being unlocked, passes on the second condition whether or not it is the default. If the mode goes back to SELECT_ACCOUNT, canChoose is true for every row and any dimmed row is restored on its next bind.

Tests should pin down that the option starts off and that a locked account is then still reported. With it on, they should check that a locked account that is not the default is not reported by a tap or by selectAccount, that a locked default still is, and that SELECT_ACCOUNT mode ignores the option. One holder bound first to an excluded account and then to an unlocked one should end up enabled with opaque texts. The opacity after a change animation is best checked on a device.

@@ -2,8 +2,10 @@
  * Flat account chooser built on the expandable allocation adapter. Groups are collapsed into their
  * child accounts, and every row is a CHILD account row. The adapter works in two modes. In
  * SELECT_ACCOUNT a tap selects the account and shows a check. In SET_DEFAULT_ACCOUNT a tap goes to
- * notifySelection instead, and star icons show which account matches selectedAccount. Changing the
- * mode or the selected account rebinds every row through refreshAll.
+ * notifySelection instead, and star icons show which account matches selectedAccount. A host can
+ * opt to leave locked accounts out of that choice; their rows are then dimmed and take no tap,
+ * except for the account that already is the default. Changing the mode, the selected account or
+ * that option rebinds every row through refreshAll.
  */
 package app.shared.account.chooser;
 
@@ -51,6 +53,15 @@
      * adapter's selected item.
      */
     public Account selectedAccount;
+    /**
+     * Opacity of the title and subtitle in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * When true, a locked account cannot be made the default in SET_DEFAULT_ACCOUNT mode. It is
+     * false unless the host asks for it, so every account can be chosen.
+     */
+    private boolean lockedAccountsExcluded;
 
     public AccountSelectAdapter(List<ExpandableAllocationBaseItem> backingList, Account account, Account selectedAccount,
                                 Runnable refresh, List<String> restrictedAccounts, boolean isPrivacyEnabled) {
@@ -77,7 +88,10 @@
         // In default-setting mode a tap only reports the choice and leaves the current selected
         // item unchanged.
         if (mode == AccountOperationMode.SET_DEFAULT_ACCOUNT) {
-            notifySelection(selectedItem);
+            // An excluded account is not reported at all; a null item is passed on as it is.
+            if (selectedItem == null || canBeDefault(selectedItem.getAccount())) {
+                notifySelection(selectedItem);
+            }
         } else {
             super.setSelectedItem(selectedItem);
         }
@@ -127,9 +141,37 @@
         refreshAll();
     }
 
+    public boolean isLockedAccountsExcluded() {
+        return this.lockedAccountsExcluded;
+    }
+
+    /**
+     * Chooses whether locked accounts are left out when a default account is being set. Has no
+     * effect on rows in SELECT_ACCOUNT mode.
+     */
+    public void setLockedAccountsExcluded(boolean excluded) {
+        if (this.lockedAccountsExcluded == excluded) {
+            return;
+        }
+        this.lockedAccountsExcluded = excluded;
+        // Rows read the option during bind, just like the mode.
+        refreshAll();
+    }
+
+    /**
+     * Tells whether the account can be chosen in SET_DEFAULT_ACCOUNT mode. The current default
+     * always can, even when it is locked, so that a tap on it still reaches the host.
+     */
+    public boolean canBeDefault(Account account) {
+        return !lockedAccountsExcluded
+                || !account.isLocked()
+                || CoreUtils.objectsEqual(account, selectedAccount);
+    }
+
     /**
      * A null account is ignored. Otherwise the matching item goes through setSelectedItem, so the
-     * current mode still decides the effect.
+     * current mode still decides the effect, and an account that canBeDefault rejects is not
+     * reported in SET_DEFAULT_ACCOUNT mode.
      */
     public void selectAccount(Account selectedAccount) {
         if (selectedAccount != null) {
@@ -181,6 +223,22 @@
             setSelectedItem(selectedItem);
         }
 
+        /**
+         * Enables or disables the row and dims its texts to match. Does nothing when the row is
+         * already in the wanted state.
+         */
+        private void showAvailable(boolean available) {
+            if (root.isEnabled() == available) {
+                return;
+            }
+            root.setEnabled(available);
+            // The texts are dimmed instead of the root, because the item animator resets the
+            // root's alpha after a change animation.
+            float textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+            titleView.setAlpha(textAlpha);
+            subtitleView.setAlpha(textAlpha);
+        }
+
         public void bind(ExpandableAllocationAccountItem item, boolean isSelected) {
 
             // At most one of the two mode flags is true; both are recomputed on every bind.
@@ -204,12 +262,15 @@
 
             BaseUIUtil.setVisibleOrGone(checkIcon, selectDisplayMode && isSelected);
             BaseUIUtil.setInvisibleOrVisible(defaultIcon, selectDisplayMode && isDefault);
+            // Only default-setting mode can make a row unavailable.
+            final boolean canChoose = !editDefaultMode || canBeDefault(item.getAccount());
+            showAvailable(canChoose);
             if (thirdIcon != null) {
                 // Filled star for the default account, empty star otherwise; the star is visible
-                // only in default-setting mode.
+                // only in default-setting mode, and there only on rows that can be chosen.
                 thirdIcon.setImageResource(isDefault ?
                         Drawables.FILLED_STAR_BLUE_INT : Drawables.EMPTY_STAR_BLUE_INT);
-                BaseUIUtil.setVisibleOrGone(thirdIcon, editDefaultMode);
+                BaseUIUtil.setVisibleOrGone(thirdIcon, editDefaultMode && canChoose);
             }
 
             final boolean isLocked = item.getAccount().isLocked();
